When a user tries to upload a survey video without a connection, the survey history screen only shows a short message. The user has to find the network test in the toolbar, come back and look for the same row again. The no-connection message should offer the network test directly, using the wording the toolbar already uses for it. If the user goes there after a refused upload, the same upload should be attempted again on return, even if the screen was rotated meanwhile. Other messages and the toolbar entry should behave as they do today.

The offline path of this screen is a dead end. In onUploadVideo, the false branch of the connectivity check puts Error.NoConnection into _surveyHistoryState, and the observer answers with showMessage(it.messageRes). That is the same treatment ServerError and NoSurveyFound get, although a missing connection is the one error this screen already has a tool for: the action_wifi toolbar item, which opens the network test.

The second half of the problem is that the refused survey is forgotten. NoConnection() is constructed without arguments, so once the false branch has run, nothing in the activity records which survey was meant. Even a user who goes to the network test and fixes the connection has to find the row again and tap it again.

I want the no-connection Snackbar to carry an action that opens the network test, and I want the activity to try the refused upload again when the user comes back through that route. The retry should go through onUploadVideo itself and not straight to the LoadVideo state. That method reads the connectivity again, so a user who returns still offline gets the same message with the same action, and no second copy of the check is needed.

The action needs a label, and I prefer not to introduce a new text when the app already names this destination. The title of R.id.action_wifi in survey_history_toolbar_menu is the wording the user already knows, and it probably has its translations in place. Reading it from the live toolbar is unreliable, because a no-connection state can arrive before the options menu has been created, for example right after the activity is recreated. Inflating the same menu resource into a PopupMenu that is never shown gives the title at any time after setContentView. Doing so lazily means that a user who never goes offline does not pay for it. If the item has no title, the message simply appears without an action.

The next question is how the observer learns which survey was refused. Giving NoConnection a survey parameter would be the direct way, but that class belongs to the view model, and the same state may well be produced there for reasons unrelated to an upload. Instead, the false branch can set surveyRefusedOffline just before it writes the state and clear it just after. LiveData's setValue on the main thread calls an active observer before it returns, so the field is set exactly while the message for that survey is being built.

Clearing the field matters. If it kept its value, a later NoConnection with another cause would show an action that revives an old upload. With the field back to null, such a message still offers the network test, which is useful in itself, but going there arms no retry.

Take a survey whose guid is "a1", tapped while offline. Today the state becomes NoConnection, showMessage displays the text, and the value is then set back to listState; nothing else remains of the tap. With the new code the Snackbar captures "a1" in its action. Tapping the action sets uploadGuidToRetry to "a1" and opens the network test. On return, onResume takes "a1", clears the field, finds the matching entry in surveyAdapter.surveyItems and calls onUploadVideo with it. With a connection, that leads to LoadVideo and the video address opens. Without one, the message comes back.

For contrast, take the same user ignoring the Snackbar and opening the network test from the toolbar. uploadGuidToRetry is still null, so onResume returns early and no page opens unasked. That is deliberate: only the action on the message expresses the wish to continue that upload, and the toolbar entry has to stay the plain shortcut it is now.

Rotation is the case most likely to be missed. If the device is turned while the network test is in front, this activity may be destroyed and built again, and a plain field would be lost. I therefore write uploadGuidToRetry in onSaveInstanceState and read it back in onCreate. Storing the guid as a string keeps me from assuming that SurveyModel can be put into a Bundle, and looking the survey up again means the retry uses the entry the list currently holds.

That lookup depends on timing. By the time onResume runs, the activity's lifecycle has already reached the started state, so the LiveData observer is active and the list held by a surviving view model has refilled the adapter. onResume is therefore late enough, whereas onStart would be too early, since the observer only becomes active once that callback has finished.

There is a limit I accept. If the system kills the whole process while the network test is open, the view model probably has to fetch the list again, and the adapter is still empty when onResume looks for the guid. The retry is then dropped silently and the user taps the row again, as now. Starting the retry from the observer when a list arrives would cover that case, but writing _surveyHistoryState during a dispatch makes LiveData skip to the last value written. Because onUploadVideo ends by restoring listState, the LoadVideo value would never be delivered. The extra deferral needed to avoid this is not worth it for such a rare case.

Opening the network test now happens from two places, so the intent moves into openNetworkTest together with its remark on limiting the action to this package. The action_wifi branch calls that function and still returns true, so the toolbar sends the same intent as before. showMessage keeps its signature and its behaviour, and the other two error kinds still go through it. The remark in the observer that all three kinds are shown the same way stops being true, so it has to be reworded.

The existing Robolectric test builds the activity and calls setup(), which also takes it through onResume. With no saved state, uploadGuidToRetry is null there, so the new callback does nothing beyond calling super. That launch should be unaffected.

New tests should pin down a few things. An offline onUploadVideo shows a Snackbar whose action starts the network test intent, and a following resume with a connection starts exactly one ACTION_VIEW intent for the same guid. A second resume starts nothing more. Resuming while still offline shows the message again, and opening the test through the toolbar leads to no upload on return. Recreating the activity between the action and the resume should still lead to the retry, provided the view model has kept its list.

@@ -3,7 +3,9 @@
  * intents. The activity passes itself to the adapter as the OnSurveyItemAction listener, so row
  * callbacks come back here. One LiveData observer renders each SurveyHistoryViewState from the
  * view model: a list refills the adapter, LoadVideo opens the video address, and any error shows
- * its message in a Snackbar. onUploadVideo writes states straight into the view model's mutable
+ * its message in a Snackbar. The no-connection message also offers the network test, and an upload
+ * refused for lack of a connection is tried again when the user returns from the test opened there.
+ * onUploadVideo writes states straight into the view model's mutable
  * LiveData and relies on that observer, registered in onCreate, to act on them. Chat and
  * video-call notifications from the injected observer go to the view model's notification center.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.PopupMenu
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -54,6 +57,34 @@
     private val uploadBaseUrl by inject<String>(named("SURVEY_UPLOAD_URL"))
     private val observeNotifications by inject<InAppNotificationObserver>()
 
+    /**
+     * Title of the network test item in the toolbar menu, used as the label of the Snackbar action
+     * that opens the same screen. A no-connection message can arrive before the toolbar has its
+     * menu, so the resource is inflated into a popup menu that is never shown.
+     */
+    private val networkTestLabel: CharSequence? by lazy {
+        val toolbarMenu = PopupMenu(this, activity_survey_history_toolbar).apply {
+            inflate(R.menu.survey_history_toolbar_menu)
+        }.menu
+        toolbarMenu.findItem(R.id.action_wifi)?.title
+    }
+
+    /**
+     * The survey whose upload is being refused. It is set only while onUploadVideo publishes the
+     * NoConnection state, so a NoConnection with any other cause finds null here.
+     */
+    private var surveyRefusedOffline: SurveyModel? = null
+
+    /**
+     * Guid of the survey to upload when the user returns from the network test, or null when
+     * there is nothing to retry. It is kept in the instance state to survive a rotation.
+     */
+    private var uploadGuidToRetry: String? = null
+
+    companion object {
+        private const val STATE_UPLOAD_GUID_TO_RETRY = "upload_guid_to_retry"
+    }
+
 
 
     override val systemBarColor: Int = R.color.white
@@ -66,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_history)
+        uploadGuidToRetry = savedInstanceState?.getString(STATE_UPLOAD_GUID_TO_RETRY)
         // Reading the lazy value loads the feature once
         loadFeature
         setSupportActionBar(activity_survey_history_toolbar)
@@ -113,7 +145,8 @@
                         startActivity(intentViewVideo)
                     }
                     is SurveyHistoryViewModel.SurveyHistoryViewState.Error -> {
-                        // All three error kinds show their own messageRes the same way.
+                        // Every error kind shows its own messageRes. Only a missing connection
+                        // also offers a way to look into it.
                         when (it) {
                             is SurveyHistoryViewModel.SurveyHistoryViewState.Error.ServerError -> {
                                 showMessage(it.messageRes)
@@ -122,13 +155,40 @@
                                 showMessage(it.messageRes)
                             }
                             is SurveyHistoryViewModel.SurveyHistoryViewState.Error.NoConnection -> {
-                                showMessage(it.messageRes)
+                                showNoConnectionMessage(it.messageRes)
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The observer is active again by now, so the adapter already holds the list of a view model
+     * that outlived a rotation, and a state written here is handled at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryUploadAfterNetworkTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_GUID_TO_RETRY, uploadGuidToRetry)
+    }
+
+    /**
+     * Repeats the refused upload once. onUploadVideo checks the connection again, so a user who is
+     * still offline gets the same message and the same offer. A survey that is not in the list is
+     * dropped.
+     */
+    private fun retryUploadAfterNetworkTest() {
+        val guid = uploadGuidToRetry ?: return
+        uploadGuidToRetry = null
+        surveyAdapter.surveyItems
+                .firstOrNull { it.guid.toString() == guid }
+                ?.also { onUploadVideo(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -156,11 +216,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_wifi -> {
-                // The implicit action is limited to this app's package, so only a component of
-                // this app can receive it.
-                Intent("com.dalnotor.shyftnext.networktest.open")
-                        .setPackage(packageName)
-                        .also { startActivity(it) }
+                openNetworkTest()
                 true
             }
 
@@ -197,12 +253,41 @@
                 surveyHistoryViewModel._surveyHistoryState.value = SurveyHistoryViewModel.SurveyHistoryViewState.LoadVideo(survey)
             }
             false -> {
+                // The observer builds the message during this assignment, so the survey only has
+                // to be known until the assignment returns.
+                surveyRefusedOffline = survey
                 surveyHistoryViewModel._surveyHistoryState.value = SurveyHistoryViewModel.SurveyHistoryViewState.Error.NoConnection()
+                surveyRefusedOffline = null
             }
         }
         // If the saved state was null, the observer's let ignores it and the adapter keeps its
         // rows.
         surveyHistoryViewModel._surveyHistoryState.value = listState
+    }
+
+    private fun openNetworkTest() {
+        // The implicit action is limited to this app's package, so only a component of this app
+        // can receive it.
+        Intent("com.dalnotor.shyftnext.networktest.open")
+                .setPackage(packageName)
+                .also { startActivity(it) }
+    }
+
+    /**
+     * Shows the message with an action that opens the network test. If the message is about a
+     * refused upload, taking the action also marks that survey for a retry on return. Without a
+     * label the message appears with no action.
+     */
+    private fun showNoConnectionMessage(@StringRes messageRes: Int) {
+        val refusedGuid = surveyRefusedOffline?.guid?.toString()
+        val snackbar = Snackbar.make(activity_survey_history, getString(messageRes), Snackbar.LENGTH_LONG)
+        networkTestLabel?.let { label ->
+            snackbar.setAction(label) {
+                uploadGuidToRetry = refusedGuid
+                openNetworkTest()
+            }
+        }
+        snackbar.show()
     }
 
     fun showMessage(@StringRes messageRes: Int) {
